The push test opens a pushed article only from the very intent object it has just filled, so the article bean in the extras is never written out and read back. A real notification click goes through the system, which delivers a copy of the intent. A bean that loses a field or cannot be written at all would pass here and fail for a reader. Please also cover opening a pushed article from an intent that has made that trip, confirm the article it carries is a true copy with the same title, and keep every existing check.

The open half of the present test fetches the first pushed article, asks the bean for its intent, puts the bean itself into the extras under newsListBean, and gives that same Intent to Robolectric.buildActivity. Nothing in between writes the intent out. Putting an object into extras only stores a reference, so the page is built from an intent that still holds the bean the test is holding.

That is more generous than what happens on a device. An intent behind a notification passes through the system, and its extras are written to a Parcel on one side and read on the other. The bean that arrives is a new object built from whatever the writing kept. If a field is skipped, or something nested in the bean refuses to be written, the article the reader taps is broken, while the present lines have no step at which this could show.

The remedy is to make the trip explicit. The platform already has all that is needed: Intent.writeToParcel, a rewind to position 0, and Intent.CREATOR to read it back. I want that in one small helper returning the received intent, with the Parcel recycled in a finally block so a failed write does not leave it behind. The received intent also needs a class loader that knows the bean, because extras are unpacked lazily and the default loader may not find a program class. Taking the loader from NewsListBean itself settles that.

I considered simply sending the intent of the existing test through the Parcel. It would be shorter, but a failure would no longer say whether the page is broken or the bean does not survive delivery. A separate case keeps those two answers apart: if the direct case passes and the delivered one fails, the fault lies in what the bean writes or reads. It also leaves the existing case checking what it checks now, starting from the same unparcelled intent.

Two cases then need the same ending: the component name is NewsDetailActivity, the page loads, and the HTML starts with javascript:insertBody( and contains the title. I would move those checks into one helper taking the intent and the expected title, rather than copy them. The assertions keep their order and their failure message, and the comment explaining the prefix moves with them. The helper declares throws Exception, as the test method does, since the page-loading call may throw something checked.

Take an article titled "Rain tomorrow". Under the present lines the extra is the very object named pushed, so asking that intent for newsListBean gives back the same reference, and the title is trivially right. In the delivered case the extra is read from parcelled data: the carried bean is a different object, assertNotSame holds, and its title must equal "Rain tomorrow" because it was written and read, not because it is shared.

Now suppose the bean stopped writing its title. The present lines would still hand over the original object with "Rain tomorrow" in it and notice nothing. In the delivered case the carried title would be null and the comparison would fail before any page is built, expecting "Rain tomorrow". If something inside the bean could not be written at all, the exception would come out of the helper at the write or at the first read of the extra. Whether every nested part of the bean survives today still has to be checked by running the case; a failure there would be a genuine finding rather than a fault of the test.

The assertNotSame check deserves its place. Without it, a later simplification that returned the sent intent from the helper would leave the case green while testing nothing new. With it, the case states that it works on a copy. The expected title comes from the bean as fetched, not from the carried one, so the page is measured against what was pushed. I compare only the title directly, since that is the property the test already relies on; the fields the page needs to load its body are probably exercised by opening it.

The new case starts its own app and fetches its own article, so it does not depend on the order in which cases run. It does not wait for the push token, which the first case already covers and which opening an article should not need. The opening comment speaks of two halves sharing one started app, which would only describe the first case, so it has to say so and mention the second. Only test code is affected, and the existing test method keeps its name.

@@ -1,16 +1,21 @@
 /*
- * Two halves share one started app. First it reads the device id the push SDK reports, polls the
+ * In the first case two halves share one started app.
+ * First it reads the device id the push SDK reports, polls the
  * test server's push-token list until that id appears, and checks that the list also carries the
  * provider name and ProjectApplication.getDeviceId_2. Then it takes the first pushed article from
  * the API, gets its open intent from the bean, adds the bean as the newsListBean extra, builds
  * NewsDetailActivity and checks the HTML the page loads.
+ * The second case opens a pushed article from an intent that has been written to a Parcel and read
+ * back, so the page works from a copy of the bean.
  */
 package com.ixberix.cnwest.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Parcel;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.ixberix.cnwest.MainActivity;
@@ -55,6 +60,35 @@
         }
     }
 
+    /**
+     * Writes the intent to a Parcel and reads it back, as happens to an intent that reaches its
+     * activity through the system.
+     */
+    private static Intent delivered(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are unpacked lazily and need a loader that knows the bean.
+            received.setExtrasClassLoader(NewsListBean.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Opens the article page from the intent and checks that the loaded body carries the title. */
+    private static void checkArticleOpens(Intent open, String title) throws Exception {
+        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+        ReadArticleTest.pageLoaded(article);
+        String body = ReadArticleTest.loadedHtml(article.getWindow().getDecorView());
+        // The body reaches the page as a javascript:insertBody( call, so the check is on that
+        // prefix and on the title inside it.
+        assertTrue(body, body.startsWith("javascript:insertBody(") && body.contains(title));
+    }
+
     @Test
     public void pushTokenIsRegisteredAndAPushedArticleOpens() throws Exception {
         MainActivity main = AppHost.start();
@@ -69,12 +103,19 @@
         NewsListBean pushed = CNWestApi.getPushNews(0, 1).getData().getList().get(0);
         Intent open = pushed.getIntent(main);
         open.putExtra("newsListBean", pushed);
-        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
-        NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
-        ReadArticleTest.pageLoaded(article);
-        String body = ReadArticleTest.loadedHtml(article.getWindow().getDecorView());
-        // The body reaches the page as a javascript:insertBody( call, so the check is on that
-        // prefix and on the title inside it.
-        assertTrue(body, body.startsWith("javascript:insertBody(") && body.contains(pushed.getTitle()));
+        checkArticleOpens(open, pushed.getTitle());
+    }
+
+    @Test
+    public void aPushedArticleOpensFromADeliveredIntent() throws Exception {
+        MainActivity main = AppHost.start();
+        NewsListBean pushed = CNWestApi.getPushNews(0, 1).getData().getList().get(0);
+        Intent sent = pushed.getIntent(main);
+        sent.putExtra("newsListBean", pushed);
+        Intent received = delivered(sent);
+        NewsListBean carried = (NewsListBean) received.getExtras().get("newsListBean");
+        assertNotSame(pushed, carried);
+        assertEquals(pushed.getTitle(), carried.getTitle());
+        checkArticleOpens(received, pushed.getTitle());
     }
 }
